Deleting a city from the menu list loses track of which city is highlighted. The highlight is tied to a row number, so removing a city above the highlighted one moves the grey background to the next city down, and removing the highlighted city marks its neighbour instead. The whole list is also redrawn, so the row vanishes abruptly. The highlight should stay with its city, and nothing should be highlighted once that city is deleted. The deleted row should animate out while the others close up, and delete buttons must always remove their own row's city.

The highlight in this adapter is a bare index. Binding compares the row number with selectedPosition and gives the matching row the flat grey background, while every other row gets the clickable white one. Nothing in that comparison knows which city was chosen, so the index is only meaningful as long as the list keeps its order and length.

Removal breaks that assumption. removeCity takes the city out with removeAt, calls notifyDataSetChanged and reports to deleteListener, but never touches selectedPosition. Take five cities with selectedPosition at 3 and delete the one at 1. The chosen city now sits at 2, yet selectedPosition is still 3, so the redraw paints the city that used to be at 4. If the city at 3 is itself deleted, the former city 4 slides into 3 and inherits a highlight nobody gave it.

The correction belongs in removeCity, because that is where the index shift happens and where the removed position is known exactly. A selection below the removed row stays, one above it drops by one, and one equal to it becomes -1. That value is already the documented default that matches no valid position, so clearing to it introduces no new state. A null selection is also legal for this property and should simply remain null.

I considered remembering the selected city object instead of its index. That would survive removal without arithmetic, but selectedPosition is a public property and updateCities takes a click position, so callers already speak in positions. Holding a second notion of selection beside it would leave two values to keep in agreement. Shifting the index is smaller and keeps the public contract as it is.

With the new rule the first example gives 2 after deleting row 1, and the grey background stays on the same city. Deleting row 3 while 3 is selected gives -1 and no remaining row is grey. Deleting row 4 while 3 is selected leaves 3 alone. The assignment has to come after removeAt, since a read-only list makes that call throw; the selection must not move when nothing has been removed, and the catch block then behaves as it does now.

The abrupt redraw comes from notifyDataSetChanged, which tells RecyclerView only that everything may be different. It has no way to work out that one row left and the others moved up. notifyItemRemoved carries precisely that information and lets the item animator fade the row and slide the rest. It needs nothing beyond the RecyclerView the class already builds on.

A removal notice alone is not sufficient, though. RecyclerView does not rebind rows merely because their position shifts, and binding starts by calling the base class with the row's position. The base class probably uses it for its row click handling, so a shifted row that is never rebound could report its old index. The rows from the removed position to the end therefore need a change notice too. In the five-city example that is three rows starting at 1; when the last city is deleted the count is 0 and I skip the notice.

A plain change notice would make the default animator cross-fade each shifted row between two holders, which flickers on top of the slide. Sending a payload lets the same holder be reused. It also lets me do less work: when a row is bound only because it moved, I call the base class with the new position and reapply the background, leaving the text and icon as they were drawn. An empty payload list, or one holding anything else, must fall through to the full bind, because RecyclerView drops payloads for rows that are not attached.

Both paths need the same background decision, so it moves into one small helper used by the full bind and the moved-row bind. The comparison stays the same, including the null case. Copying the if and else into the second path would invite the two to drift apart.

The delete button is the part that would go wrong if I only swapped the notifications. Its listener captures the position at bind time, and the comment beside it admits that this is safe only because every change to the list rebinds all rows. Once a row fades out, its button can still be tapped during the animation. A captured 1 would then remove whichever city has just moved into 1.

So DeleteClickListener should hold the row's view holder and ask for adapterPosition when the tap arrives. RecyclerView accounts for pending removals there and answers NO_POSITION, which is -1, for a holder whose item has gone. The bounds check in removeCity already returns for a negative position, so a second tap on a vanishing row does nothing. The constructor argument changes type as a result; the class exists to serve this adapter's own rows, so I expect no other creator, though a quick search should confirm it.

I am leaving setEditMode with its full redraw. The deletion animation does not depend on it, and a caller that changed the shared list before toggling the mode would be relying on that redraw to get the row count back in step. The same reasoning applies to updateCities: new cities can be an entirely different list, and guessing a relation to the old one is a separate matter.

The listener still receives the removed city and its old position, after the list and the notifications are done. What a caller can notice is that selectedPosition may already have changed by then. MenuFragment installs such a listener and also passes a position to updateCities; a position passed there still replaces the adjusted one. If its listener calls updateCities straight away, the full redraw probably cuts the animation short, with the rows still correct. A listener that alters the remaining cities in place would need to ask for a redraw itself, and that is worth checking.

Tests should pin down the selection for a removal above, below and at the selected row, plus null and a list that refuses removal. An adapter data observer can check that deleting row 1 of five yields one removal at 1 and a change of three rows from 1, and that deleting the last row yields only the removal. On a device, I would check that a shifted row's click and delete button act on its own city, and that a second tap on a fading row removes nothing further.

@@ -2,10 +2,11 @@
  * Drives a city list in which one row can be highlighted and an edit mode swaps each row's weather
  * display for a delete button. Binding reads the city at each position and shows its name,
  * temperature range, a location marker and a day or night condition icon chosen from the current
- * hour. Every state change, whether new cities, a new selection, edit mode or a removal, ends in
- * notifyDataSetChanged, so all rows are rebound and each delete listener receives a fresh
- * position. A deletion removes the city from the shared items list first, then redraws, then
- * reports the removed city and its old position to deleteListener.
+ * hour. New cities, a new selection and edit mode end in notifyDataSetChanged, so all rows are
+ * rebound. A deletion is announced row by row instead, so that the list can animate it: the city
+ * leaves the shared items list first, the selection is moved along with its city, the row is
+ * reported as removed and the rows after it are rebound for their new positions. Only then are
+ * the removed city and its old position reported to deleteListener.
  */
 package dranerel.weather.ui.adapter
 
@@ -27,17 +28,25 @@
 
 class MenuCityAdapter(context: Context?, list: List<LocalWeatherCity>?) : BaseRVAdapter(context, list) {
 
-    /**
-     * Called only after a city has been removed and the list redrawn. If it is null, removal still
-     * happens silently.
+    companion object {
+        /** Matches no valid position, so no row is highlighted. */
+        private const val NO_SELECTION = -1
+
+        /** Marks a row whose city is unchanged and which only moved to another position. */
+        private const val PAYLOAD_MOVED = "moved"
+    }
+
+    /**
+     * Called only after a city has been removed and the row changes announced. If it is null,
+     * removal still happens silently.
      */
     var deleteListener: CityRemoveListener? = null
     private var editMode = false
     /**
-     * The default -1 matches no valid position, so no row is highlighted until updateCities passes
-     * a click position.
-     */
-    var selectedPosition: Int? = -1
+     * No row is highlighted until updateCities passes a click position. A removal shifts the value
+     * so that it stays with the same city, or clears it to -1 when that city is the one removed.
+     */
+    var selectedPosition: Int? = NO_SELECTION
 
     interface CityRemoveListener {
         fun onCityRemoved(city: LocalWeatherCity?, position: Int?)
@@ -52,13 +61,7 @@
         super.onBindViewHolder(menuCityHolder, i)
         val cities = items as? List<LocalWeatherCity>
         if (cities != null && cities.isNotEmpty() && i >= 0 && cities.size > i) {
-            // A null selection or a mismatch gives the clickable white background. Only the row
-            // equal to selectedPosition gets the flat grey color.
-            if (selectedPosition == null || i != selectedPosition) {
-                menuCityHolder.cityLayout?.setBackgroundResource(R.drawable.item_click_white_bg)
-            } else {
-                menuCityHolder.cityLayout?.setBackgroundResource(R.color.color_f2f2f2)
-            }
+            bindSelection(menuCityHolder, i)
             val localWeatherCity = cities[i]
             if (localWeatherCity != null) {
 
@@ -102,9 +105,34 @@
             menuCityHolder.conditionIcon?.visibility = View.VISIBLE
             menuCityHolder.tempView?.visibility = View.VISIBLE
         }
-        // The listener captures the position at bind time. This holds only because every change to
-        // the list calls notifyDataSetChanged, which rebinds rows with current positions.
-        menuCityHolder.deleteLayout?.setOnClickListener(DeleteClickListener(i))
+        // The listener keeps the holder, not the position, because a removal moves rows without
+        // a full rebind.
+        menuCityHolder.deleteLayout?.setOnClickListener(DeleteClickListener(menuCityHolder))
+    }
+
+    /**
+     * A row that only moved keeps its text and icon. The base class still has to learn the new
+     * position, and the background is checked again. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MOVED }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        super.onBindViewHolder(holder, i)
+        bindSelection(holder as MenuCityViewHolder, i)
+    }
+
+    /**
+     * A null selection or a mismatch gives the clickable white background. Only the row equal to
+     * selectedPosition gets the flat grey color.
+     */
+    private fun bindSelection(holder: MenuCityViewHolder, position: Int) {
+        if (selectedPosition == null || position != selectedPosition) {
+            holder.cityLayout?.setBackgroundResource(R.drawable.item_click_white_bg)
+        } else {
+            holder.cityLayout?.setBackgroundResource(R.color.color_f2f2f2)
+        }
     }
 
     fun updateCities(cities: List<LocalWeatherCity>?, itemClickPos: Int?) {
@@ -121,9 +149,16 @@
             val cities = items as? MutableList<LocalWeatherCity>
             if (cities.isNullOrEmpty() || position < 0 || cities.size <= position) return
             val localWeatherCity = cities.removeAt(position)
-            notifyDataSetChanged()
-            // The listener gets the position the city held before removal. The rows have already
-            // been redrawn.
+            selectedPosition = selectionAfterRemoval(position)
+            notifyItemRemoved(position)
+            // The rows after the removed one moved up. The payload lets them keep their holders,
+            // so they slide into place without flickering.
+            val movedCount = cities.size - position
+            if (movedCount > 0) {
+                notifyItemRangeChanged(position, movedCount, PAYLOAD_MOVED)
+            }
+            // The listener gets the position the city held before removal. The selection has
+            // already been adjusted and the row changes announced.
             deleteListener?.onCityRemoved(localWeatherCity, position)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -131,6 +166,19 @@
 
     }
 
+    /**
+     * Gives the selection that still points at the same city once the row at removedPosition is
+     * gone. A null selection stays null.
+     */
+    private fun selectionAfterRemoval(removedPosition: Int): Int? {
+        val selected = selectedPosition ?: return null
+        return when {
+            selected == removedPosition -> NO_SELECTION
+            selected > removedPosition -> selected - 1
+            else -> selected
+        }
+    }
+
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
         notifyDataSetChanged()
@@ -145,12 +193,14 @@
 
 
     /**
-     * It is an inner class so that it can call removeCity on the adapter that created it.
-     */
-    inner class DeleteClickListener(private val position: Int) : MultiClickListener() {
+     * It is an inner class so that it can call removeCity on the adapter that created it. The
+     * position is read at click time. For a row that is already being removed it is NO_POSITION,
+     * a negative value that removeCity ignores.
+     */
+    inner class DeleteClickListener(private val holder: RecyclerView.ViewHolder) : MultiClickListener() {
 
         override fun onMultiClick(v: View) {
-            removeCity(position)
+            removeCity(holder.adapterPosition)
         }
 
     }
